A screen that lists students has no shared way to narrow the list by what someone types. StudentInfo only holds its values, so each caller has to compare fields itself and get letter case, a missing term and missing tags right every time. Let a student be checked against typed text: ignore case, require every typed word to be found in the name, ids, degree, term or tags, and accept the year only when typed in full. An empty search should fit everyone. Courses and the note stay out of the search. What is written to the parcel must not change.

StudentInfo is a holder of values that knows how to flatten itself into a parcel. Its constructor stores the note, the tags and the year as given, and the only behaviour around that is describeContents and writeToParcel. Nothing in it answers a question about the student it describes. Anyone who wants to filter students by typed text has to reach into the public fields and build the comparison from scratch.

That comparison is easy to get slightly wrong. A plain contains on userName is case sensitive, tags is a list that may be absent, and term can probably be null as well. Two screens that each write their own version will probably disagree on at least one of these points. The rule depends only on this object's own values, so I want it here, as one public method called matchesQuery.

The semantics I settle on are word based. The query is trimmed, lowercased and split on runs of whitespace, and each word has to be found somewhere, though different words may be found in different fields. Treating the whole query as one substring would be simpler, but then a name typed together with a tag would never match, because no single field holds both. Requiring all words rather than any of them means that typing more narrows the result, which is what a person filtering a list expects.

Take a student with userName "Ana Silva", studentId "S-1042", enrollmentId "E-77", courseDegree "Biology", a null term, tags holding "Honours", and year 2024. Today a caller who tests userName.contains("silva") gets false because of the capital letter, and one who calls term.contains on the same student gets a NullPointerException. With matchesQuery, "silva" gives true. The query "  honours   2024 " becomes the words "honours" and "2024"; the first is found in the tags and the second equals the year, so the answer is true. "silva chemistry" gives false, since "chemistry" is found nowhere.

The year needs different treatment from the text. If it were matched by substring, a lone "2" would fit every student whose year contains that digit, which is noise. So a word has to equal the complete number: "202" does not match 2024 through the year, while "2024" does. The ids still match on any part, so "2" fits the student above through "S-1042". I accept that, because typing a fragment of an id is a normal way to look someone up.

Two values are left out on purpose. The note is free text, and a hit inside it would put a student in the result for a reason the list may not show. For courses, I would have to check what the elements are and whether their text means anything to a reader before searching them. Leaving both out is the cautious choice, and the method's comment says so, which keeps a caller from assuming otherwise.

For the edges, a null or blank query sets no condition and returns true, so an empty search box shows the whole list without a special case in the caller. Null tags simply contribute nothing, and a null entry inside tags, or a null term, contains no word. Lowercasing uses Locale.ROOT on both the query and the values, because the default locale can change how the letter I is lowered, and the same search should not give different answers on different devices.

I considered building one lowercased search string in the constructor and keeping it in a field. The constructor keeps the tags list it is given rather than a copy, so such a string could go stale if that list changed later, and it would cost work for every student that is never searched. Reading the fields at call time avoids both. It also keeps the parcel out of the matter: writeStringList for the tags and writeInt for the year stay as they are, and no value is added. The header comment gets a sentence on this, since the order of values is what a reader relies on. ParcelCreator also creates arrays of StudentInfo, and that is unaffected, as the constructor keeps its parameters.

A test should pin down the case-insensitive match, two words found in different fields, one missing word making the answer false, a full year against a partial one on a student whose ids lack those digits, and null, empty and whitespace-only queries. It should also cover null tags, a null tag entry and a null term, and confirm that a word found only in the note does not match. A parcel round trip before and after a search would be a cheap guard that searching leaves the written values alone.

@@ -2,6 +2,9 @@
  * Parcelable holder of ten values. writeToParcel flattens it one field at a time, while CREATOR
  * hands reading to ParcelCreator(21). Any reader must consume the values in exactly the order
  * writeToParcel writes them.
+ *
+ * matchesQuery lets a list of students be filtered by typed text. It only reads the fields and
+ * keeps no state of its own, so the values in the parcel do not depend on it.
  */
 package model2;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StudentInfo extends ParcelableBase {
     public static final Parcelable.Creator<StudentInfo> CREATOR = new ParcelCreator(21);
@@ -28,6 +33,8 @@
     public final String term;
     public final String userName;
     public final int year;
+    // Splits a typed search into words. Any run of whitespace counts as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public StudentInfo(String userName, String studentId, boolean enrolled, String courseDegree, String enrollmentId, String term, List courses, String note, List tags, int year) {
         k_2.f(userName, "userName");
@@ -44,6 +51,27 @@
         this.note = note;
         this.tags = tags;
         this.year = year;
+    }
+
+    /**
+     * Tells whether this student fits a typed search. Letter case is ignored, and every word of
+     * the query has to be found, though each may be found in a different field. A null or blank
+     * query sets no condition and fits every student.
+     *
+     * The name, the ids, the degree, the term and the tags match on any part of their text. The
+     * year matches only as a whole number. The courses and the note are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(typed.toLowerCase(Locale.ROOT))) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +111,34 @@
         parcel.writeStringList(this.tags);
         parcel.writeInt(this.year);
     }
+
+    // Expects word in lower case already, as matchesQuery passes it.
+    private boolean matchesWord(String word) {
+        if (containsWord(this.userName, word)
+                || containsWord(this.studentId, word)
+                || containsWord(this.enrollmentId, word)
+                || containsWord(this.courseDegree, word)
+                || containsWord(this.term, word)) {
+            return true;
+        }
+        // A substring test would let "2" find every year with a 2 in it, so the whole number has
+        // to be typed.
+        if (word.equals(String.valueOf(this.year))) {
+            return true;
+        }
+        if (this.tags == null) {
+            return false;
+        }
+        for (String tag : (List<String>) this.tags) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The term or a single tag may be null, and a null value contains no word.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
